The divider always spans the full width of each item in vertical lists, or the full height in horizontal ones. Many list designs want a divider that is indented, for example starting after an icon column, or pulled in from both edges. Users should be able to set a start and end inset for the painted line. The gap between items must keep its size, and existing lists must look exactly as they do now.

Today `drawVertical` paints the strip from `child.getLeft()` to `child.getRight()`, directly above the child's top and `mDividerSize` pixels high. `drawHorizontal` does the same turned on its side, from `child.getTop()` to `child.getBottom()` just left of the child. Neither has any way to shorten the strip, so an indented divider is impossible without subclassing or writing a second decoration. The strip always covers the child's whole extent along the divider.

The cleanest way to add this is two inset values and a public setter that stores them. The draw methods then shift the strip's ends by those values. For vertical lists the start inset applies at the left and the end inset at the right. For horizontal lists it is top and bottom. I keep the insets out of `getItemOffsets` on purpose. The reserved gap stays `mDividerSize` along the list axis, so spacing between items is unchanged and only the painted part gets shorter. The uncovered ends of the gap show whatever lies behind the RecyclerView, which is the usual look of an inset divider. I prefer a setter over a fourth constructor. The two existing constructors already differ only by orientation, and adding inset parameters to them would multiply overloads. The setter returns the decoration so it can be chained straight after `new`.

For edge cases, negative insets would stretch the strip past the child into its neighbours' space, so the setter clamps both values to 0. If the two insets together reach or exceed the child's extent, the computed left would be at or beyond the right. I skip drawing for that child rather than hand `drawRect` an empty or inverted rectangle. Because both fields default to 0, a decoration that never calls the setter computes exactly the same rectangle as before. The one known caller, which builds a vertical decoration with a 1dp size and a light grey colour, is therefore unaffected. The comments in both draw methods that say the strip spans the child's width or height need updating to mention the insets.

Take a vertical decoration with size 2 and a child with left 0, right 300 and top 100. Today the strip is (0, 98, 300, 100). With insets 16 and 0 it becomes (16, 98, 300, 100). With no insets set it stays (0, 98, 300, 100). For a horizontal decoration of size 2 with a child at left 50, top 0 and bottom 80, insets 8 and 8 give (48, 8, 50, 72) instead of (48, 0, 50, 80).

A test should pin down several things: default construction draws the same rectangles as before; insets shorten only the correct axis for each orientation; negative values behave as 0; a child narrower than the combined insets draws nothing; and `getItemOffsets` returns the same `outRect` regardless of insets.

@@ -26,6 +26,23 @@
     private final int mOrientation;
     private final Paint mPaint;
     private final int mDividerSize;
+    /**
+     * Insets in pixels applied to the drawn strip only: left and right for vertical lists, top and
+     * bottom for horizontal ones. The gap reserved by getItemOffsets always stays mDividerSize.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+
+    /**
+     * Shortens each drawn strip by start pixels at its left (vertical) or top (horizontal) end and
+     * by end pixels at the opposite end. Negative values are treated as 0. Returns this decoration
+     * so the call can be chained after construction.
+     */
+    public LinearDecoration setInsets(int start, int end) {
+        mStartInset = Math.max(0, start);
+        mEndInset = Math.max(0, end);
+        return this;
+    }
 
     /**
      * Defaults to VERTICAL; size is in pixels and color is the ARGB int used by the fill paint.
@@ -106,10 +123,15 @@
             if(adapterPosition == 0) {
                 continue;
             }
-            // The strip spans the child's width and sits just above its top, inside the space
-            // verticalOffsets reserved; with a size of 2 and a child top of 100 it covers y 98 to
-            // 100.
-            c.drawRect(child.getLeft(), child.getTop() - mDividerSize, child.getRight(), child.getTop(), mPaint);
+            // The strip spans the child's width less the insets and sits just above its top, inside
+            // the space verticalOffsets reserved; with a size of 2 and a child top of 100 it covers
+            // y 98 to 100.
+            int left = child.getLeft() + mStartInset;
+            int right = child.getRight() - mEndInset;
+            if (left >= right) {
+                continue;
+            }
+            c.drawRect(left, child.getTop() - mDividerSize, right, child.getTop(), mPaint);
         }
     }
     //水平
@@ -124,15 +146,20 @@
                 continue;
             }
             // For horizontal lists the strip is mDividerSize wide, lies just left of each child
-            // after the first and spans the child's height, matching the left offset from
-            // horizontalOffsets.
+            // after the first and spans the child's height less the insets, inside the left offset
+            // from horizontalOffsets.
             int position = parent.getChildLayoutPosition(child);
             //第一个item不设置
             if(position == 0) {
                 continue;
             }
+            int top = child.getTop() + mStartInset;
+            int bottom = child.getBottom() - mEndInset;
+            if (top >= bottom) {
+                continue;
+            }
             //绘制滑动分割线  左、上、右、下
-            c.drawRect(child.getLeft() - mDividerSize, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            c.drawRect(child.getLeft() - mDividerSize, top, child.getLeft(), bottom, mPaint);
         }
     }
 
